When a client comes back with a valid update token, the project summary factory walks over every project event that is new since that token, but nothing of what it learns survives the walk. A summary builder that extends it therefore cannot tell which kinds of events happened, and has no basis for leaving unaffected parts out of an update.

Subclasses should be able to ask whether given event types occurred since the client's last summary, and how often each type occurred. Full builds must always count as affected. Tokens and existing summaries stay as they are.

The weak spot is the loop in analyzeProjectEvents. After the superclass has done its part, and only when updateMemento is not null, it visits each event from getNewProjectEvents and calls getEventType on it. The value is thrown away. The loop looks like the start of an analysis by event type that never got its second half, and as it stands it has no result that anyone can use.

That matters because this class exists to support updates that are smaller than a full summary. isUpdate tells a subclass that it is in update mode, and the timestamp getter tells it where the update starts, but neither says what kind of thing happened in between. The concrete summary factory that extends this class creates the next memento from the new last event timestamp, so it already takes part in the update cycle. What it lacks is a way to decide that a section cannot have changed.

Two questions seem worth answering. The first is a yes or no: did any of these event types occur since the client's last summary? That is what a section of the summary would ask about the types it depends on. The second is the count per type, for a subclass that wants to report how much happened. I answer both from one tally that the existing loop fills, so the events are walked no more often here than they are now.

The important design point is the answer when there is no tally. In a full build the loop does not run, because updateMemento is null, and before analyzeProjectEvents has run nothing is known either. If the yes or no question said false in those cases, a subclass would leave out sections the client has never received. So a missing tally has to mean that everything may have changed, and isAffectedByNewEvents returns true. A wrong true costs a little extra data, while a wrong false loses information. The comment in the constructor about a bad token falling back to a full build should say so too, because that is one of the ways into this state.

This is why I keep the tally field null until an analysis has finished, instead of starting with an empty one. An empty tally is a real answer: the client is up to date and no event type occurred. Null is the absence of an answer. The counts getter cannot show that difference, since it returns an empty map in both cases, so its comment points to isAffectedByNewEvents for the decision about what to send.

Take an update in which getNewProjectEvents yields three events with types A, B and A. Under the present lines getEventType is called three times and the three results vanish; a subclass knows only that isUpdate is true. Under the new lines the tally holds A with 2 and B with 1, in that order. Asking isAffectedByNewEvents for B gives true, for C gives false, and for C and A together gives true.

Now take a request without a token, or with one that cannot be decoded. updateMemento is null, the loop is skipped exactly as it is now, and isUpdate returns false. The new question then gives true for A, for C and even for an empty list of types, and the counts map is empty. In an analyzed update, by contrast, an empty list of types gives false, which is right because a section that depends on nothing is not affected by anything.

I build a fresh tally inside analyzeProjectEvents and assign it only after the loop. If the method is called twice, the second run replaces the first instead of doubling every count. It also means that an exception halfway through a first analysis leaves the field null, so the cautious answer still applies and no partial count is exposed. The field gets no initializer and the constructor does not assign it. If the superclass constructor ever called analyzeProjectEvents, updateMemento would still be null at that moment and the loop would be skipped anyway.

The tally takes the event type as a plain Object. It needs nothing from the type except equality, and this keeps the factory free of a dependency on how event types are modelled. The price is that a subclass passing something that is not an event type gets false and no compile error. Event types are probably constants with sensible equality; that still has to be checked before a section relies on it. I use a LinkedHashMap so that the counts come out in the order of first occurrence and do not depend on hash values, and the getter hands out an unmodifiable view so that a subclass cannot alter the tally behind the yes or no answer.

One alternative is to put the information into UpdateMemento, which already carries state between requests. I reject that. Its serialized form is the update token, which clients hold and send back, and even small changes to a Serializable class can make tokens already handed out unreadable. The tally describes one build and has no reason to travel, so it becomes a separate private nested class that is not serializable, and the memento stays untouched. Another option is to let each subclass walk getNewProjectEvents itself, but then each would have to work out the full build rule again, and that rule is the easy one to get wrong.

For existing callers nothing changes. The constructor signature, isUpdate and the timestamp getter keep their behaviour, and the concrete factory can go on building its memento as it does today. Both new methods are protected, and nothing calls them until a subclass chooses to, so no summary becomes smaller through this change alone. The header comment should mention the tally, since it describes what update mode means.

A test should use a small subclass that supplies its own new events and drives analyzeProjectEvents. With a valid token and types A, B and A it should pin the counts, their order, and the answers for B and C. Further cases are a second analysis leaving the counts unchanged, an update with no new events giving false, a question asked before the analysis giving true, and both a missing and a malformed token giving true with an empty map. An attempt to modify the returned map should fail.

@@ -4,6 +4,9 @@
  * factory into update mode. In update mode the superclass is given the last project event
  * timestamp to start from. If the token is absent or cannot be decoded, the memento is null, so
  * isUpdate returns false and the timestamp getter returns null.
+ *
+ * In update mode the new project events are also counted per event type, so that a subclass can
+ * leave out the parts of the summary that those events do not affect.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.serialization.ValidatingObjectInputStream;
 import org.apache.commons.lang.SerializationUtils;
@@ -34,6 +39,12 @@
      */
     protected final UpdateMemento updateMemento;
 
+    /**
+     * Null until the events of an update have been analyzed, and always null in a full build. Null
+     * means that nothing is known about the new events, not that there are none.
+     */
+    private EventTypeTally newEventTally;
+
     public AbstractProjectSummaryServerDMFactory(
             Project project,
             User currentUser,
@@ -45,7 +56,7 @@
             updateMemento = null;
         } else {
             // A malformed or rejected token comes back as null rather than an exception, so a bad
-            // token falls back to a full build.
+            // token falls back to a full build, in which isAffectedByNewEvents is always true.
             updateMemento = UpdateMemento.fromMementoString(updateToken);
         }
     }
@@ -53,6 +64,27 @@
     @Override
     protected boolean isUpdate() {
         return updateMemento != null;
+    }
+
+    /**
+     * Tells whether a part of the summary that depends on the given event types may have changed
+     * since the client's last summary. In a full build, and before the project events have been
+     * analyzed, the answer is always true, so that nothing is left out by mistake.
+     */
+    protected boolean isAffectedByNewEvents(Object... eventTypes) {
+        return newEventTally == null || newEventTally.containsAny(eventTypes);
+    }
+
+    /**
+     * Returns the number of new project events per event type, in the order in which the types
+     * first occur. The map cannot be modified. It is also empty in a full build and before the
+     * analysis, so use isAffectedByNewEvents to decide what to send.
+     */
+    protected Map<Object, Integer> getNewEventCountsByType() {
+        if (newEventTally == null) {
+            return Collections.emptyMap();
+        }
+        return newEventTally.asMap();
     }
 
     @Override
@@ -64,9 +96,39 @@
     protected void analyzeProjectEvents() {
         super.analyzeProjectEvents();
         if (updateMemento != null) {
+            // Built afresh on every run, so that a second analysis does not count events twice.
+            EventTypeTally tally = new EventTypeTally();
             for (ProjectEvent event : getNewProjectEvents()) {
-                event.getEventType();
+                tally.add(event.getEventType());
             }
+            newEventTally = tally;
+        }
+    }
+
+    /**
+     * Counts events per event type. It describes a single build and is deliberately kept out of
+     * the update token.
+     */
+    private static final class EventTypeTally {
+
+        private final Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+
+        void add(Object eventType) {
+            Integer count = counts.get(eventType);
+            counts.put(eventType, count == null ? 1 : count + 1);
+        }
+
+        boolean containsAny(Object... eventTypes) {
+            for (Object eventType : eventTypes) {
+                if (counts.containsKey(eventType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Map<Object, Integer> asMap() {
+            return Collections.unmodifiableMap(counts);
         }
     }
 
